Let the tunnel MTU be chosen. Today every tunnel gets an MTU of 1500, even when the WireGuard Config it comes from holds another value, and there is no way to ask for a smaller one. WireGuard adds its own headers to each packet, so full-size packets can outgrow the link and fragment or get lost.

Whoever creates WireguardConfigFactory should be able to give an MTU from 1280 to 65535, with anything else refused at once. It should appear in the Config, and the tunnel should use whatever MTU the Config holds. Without one, everything stays as now, at 1500.

The tunnel parameters get their MTU from a literal: buildVpnParams calls setMtu(1500) and logs the same number, and the comment above admits that this happens whatever the config holds. On the other side, buildWireguardConfig fills the interface with an address, a key pair and DNS servers and never mentions an MTU. So the value is missing in one half and ignored in the other. Fixing only one of them would achieve nothing for a normal connection, because the Config would either carry a number nobody reads or be read for a number nobody put there.

This matters because 1500 is the usual size of an Ethernet link, and WireGuard wraps each packet before it goes out. Over IPv4 the wrapping costs 60 bytes: 20 for the IP header, 8 for UDP and 32 for WireGuard itself. Over IPv6 it costs 80. A full 1500-byte packet from the tunnel therefore becomes 1560 or 1580 bytes on the wire, which a 1500-byte link has to fragment or drop. With 1420 inside the tunnel the IPv6 case comes to exactly 1500. Mobile and nested links can be narrower still, so no single replacement constant would suit everybody.

I want the choice to sit on the constructor of WireguardConfigFactory. An extra argument on buildWireguardConfig would also work, but the transport calls that method with just the connect config and the key pair, so the transport would have to learn about MTU only to pass it along. WireguardTransportFactory already creates the config factory, and that is the natural spot to decide such a thing. Reading the value from the connect config is another possibility, but that would mean widening a type that probably mirrors what the server sends, which is a larger matter than a local tunnel option.

The option is nullable and defaults to null, so the existing no-argument constructions in WireguardTransportFactory and BinaryApiTest keep compiling. Null means the MTU is left out of the Config altogether. I could default to 1500 and always write it, but then every Config would gain an MTU entry it lacks today, and anything that prints or compares the Config would notice. Keeping unset distinct from 1500 avoids that and leaves the fallback in one place, where the tunnel parameters are made.

For buildVpnParams, the Config should be the authority, not the factory's own field. The method receives a Config as an argument, and that Config need not have come from this instance. The library exposes the interface MTU as an Optional, so taking its value or else 1500 is enough. This does change one visible case on purpose: a Config that already carries an MTU of, say, 1380 yields a tunnel of 1500 at present and will yield 1380. The debug message keeps its text and simply reports the number that was really applied.

Two inputs show the effect. With WireguardConfigFactory(), the Config has no MTU, the Optional is empty, and setMtu receives 1500, the same as under the present lines. With WireguardConfigFactory(1420), which cannot be written today, the Config's interface holds 1420 and the tunnel parameters receive 1420. In both cases the DNS servers, the address and the 0.0.0.0/0 peer are put together as they are now.

Nonsense values need an answer too. I take 1280 as the lower limit because it is the smallest MTU IPv6 permits, and the internal address is parsed as a network of either family, so a smaller tunnel could break an IPv6 address. The upper limit is 65535, the largest size an IP packet's length field can express for IPv4. Both limits are inclusive: 1280 and 65535 pass, while 1279, 65536, 0 and negative numbers fail.

The check belongs in the constructor, as an IllegalArgumentException from require. buildWireguardConfig already declares BadConfigException, and the builder may raise it for a negative MTU, but by then a connection is being set up and the mistake is far from whoever made it. Failing on construction points straight at the wrong argument. I do not apply the same limits to a Config handed to buildVpnParams, since its contents were accepted elsewhere and second-guessing them there would add a new way for a connection to fail.

The opening comment has to say that the MTU is copied across, and the remark about a fixed 1500 has to go, since both would otherwise be wrong. Tests should pin down that a factory without an MTU gives a Config whose interface MTU is empty and parameters of 1500, that 1420 reaches both the Config and the parameters, that a Config with its own MTU is honoured by a factory created without one, and that the two limits are accepted while their outer neighbours are refused.

@@ -1,9 +1,10 @@
 /*
  * Turns server connection settings into a WireGuard Config, then into tun parameters.
  * buildWireguardConfig builds one interface from the key pair, internal address and DNS servers.
- * It also adds one peer that sends all IPv4 traffic to the server endpoint. buildVpnParams reads
- * that Config back and copies its DNS servers, each peer's allowed IPs as routes and the interface
- * addresses onto parameters from the factory.
+ * It also adds one peer that sends all IPv4 traffic to the server endpoint. The interface carries
+ * an MTU only when one was chosen for this class. buildVpnParams reads that Config back and copies
+ * its MTU, its DNS servers, each peer's allowed IPs as routes and the interface addresses onto
+ * parameters from the tun factory.
  */
 package unified.vpn.sdk
 
@@ -22,7 +23,17 @@
 import java.util.LinkedList
 import java.util.Locale
 
-class WireguardConfigFactory {
+/**
+ * @param mtu the tunnel MTU to write into each Config, from 1280 to 65535. With null the Config
+ * holds no MTU, and the tunnel falls back to 1500.
+ */
+class WireguardConfigFactory(private val mtu: Int? = null) {
+
+    init {
+        require(mtu == null || mtu in MIN_MTU..MAX_MTU) {
+            "MTU must be from $MIN_MTU to $MAX_MTU, but was $mtu"
+        }
+    }
 
     @Throws(ParseException::class, UnknownHostException::class, BadConfigException::class, KeyFormatException::class)
     fun buildWireguardConfig(connectConfig: WireguardConnectConfig, pair: KeyPair): Config {
@@ -37,12 +48,17 @@
             val address = InetAddress.getByName(host)
             dnsServers.add(address)
         }
+        val interfaceBuilder = Interface.Builder()
+                .addAddress(InetNetwork.parse(connectConfig.internalIp))
+                .setKeyPair(pair)
+                .addDnsServers(dnsServers)
+        // Without a chosen MTU the Config holds none, so that buildVpnParams can tell the two
+        // cases apart.
+        if (mtu != null) {
+            interfaceBuilder.setMtu(mtu)
+        }
         return Config.Builder()
-                .setInterface(Interface.Builder()
-                        .addAddress(InetNetwork.parse(connectConfig.internalIp))
-                        .setKeyPair(pair)
-                        .addDnsServers(dnsServers)
-                        .build())
+                .setInterface(interfaceBuilder.build())
                 .addPeer(Peer.Builder()
                         .addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
                         .setPersistentKeepalive(connectConfig.keepAliveSeconds)
@@ -55,9 +71,10 @@
     fun buildVpnParams(credentials: VpnServiceCredentials, wireguardConfig: Config, rawParamsFactory: VpnTunFactory): VpnTunParams {
         val vpnTunParams = rawParamsFactory.createVpnTunParams(credentials)
 
-        // The MTU is fixed at 1500, whatever the config holds.
-        vpnTunParams.setMtu(1500)
-        WireguardTransport.LOGGER.debug("mut set: %s", 1500)
+        // The config decides the MTU, even when it was not built by this instance.
+        val tunMtu = wireguardConfig.`interface`.mtu.orElse(DEFAULT_MTU)
+        vpnTunParams.setMtu(tunMtu)
+        WireguardTransport.LOGGER.debug("mut set: %s", tunMtu)
         for (inetAddress in wireguardConfig.`interface`.dnsServers) {
             // An address with no host address is skipped, though the debug line below still logs
             // it.
@@ -85,4 +102,15 @@
         vpnTunParams.setConfigureIntent(null)
         return vpnTunParams
     }
+
+    private companion object {
+        // Used for the tunnel when the config holds no MTU.
+        const val DEFAULT_MTU = 1500
+
+        // The smallest MTU IPv6 permits, as the internal address may be of either family.
+        const val MIN_MTU = 1280
+
+        // The largest total length an IPv4 header can express.
+        const val MAX_MTU = 65535
+    }
 }
